The consultation order model answers only part of what a screen needs. Commenting and complaining each have a yes/no answer, but cancelling and changing the time are bare ints that every caller must interpret. Orders can also contain further orders at any depth, and each caller has to walk those levels alone. We want an order to say whether each of the four actions is open and whether it or anything nested in it has one open. We also want to list an order with everything under it, and look up an order by id across a loaded page. Existing fields and answers must stay as they are.

The model already takes a position on its enable flags: they arrive as ints, and a helper turns them into booleans. The header comment counts two such helpers, and canComplaint is one of them, returning enableComplaint == 1. The fields enableCancel and enableModifyTime belong to the same family but have no helper, so anyone who wants to know whether an order can be cancelled has to know that 1 means yes and write the comparison again. That is a small gap, but it splits one rule between this class and whoever reads it.

The second gap is the nesting. childList holds more ResultsBean entries, and its comment tells the reader that code walking it must handle each nested level. That is a warning where there should be a method. A caller that loops over childList once silently misses a grandchild, and nothing in the type stops that. The page object has the same trouble one level up: results is a plain list, and finding an order by its id means walking the page and then every level below each entry.

I want to close both gaps together because they meet in one question: does this order, or anything folded inside it, still have something the user can do? Answering it needs all four flags and the full walk. With only the flag helpers, a caller still writes the recursion; with only the walk, it still compares ints. The order list and its child list use the same record type in separate adapters, so the model is the natural shared place for both answers.

For the flags I add canCancel and canModifyTime with the same exact test against 1. I considered treating any non-zero value as yes, but that would make two flags in one record follow different rules. An unset 0 gives false, and so does a 2. That the server uses 1 for these two fields as well is probably right given the shared naming, but it should be checked against real responses before a screen relies on it.

For the walk I add withChildren, which returns a fresh list holding the record itself, then each child followed by that child's own nested records. Parents therefore come ahead of their children, the order a list on screen would most likely use. Returning a new list means a caller can sort or filter it without touching childList. A visitor or callback would avoid the allocation, but orders nested under one record are probably few, and a plain list suits a class made of plain fields. hasAction then loops over that list and stops at the first record with any of the four flags on, and findConsult on the page loops over results and compares consultId.

Take an order with consultId 10 whose four flags are all 0, holding one child with consultId 11 and enableCancel 1. Under the present lines, canComplaint on the parent gives false, and the only way to learn that something can be cancelled is to open childList and test the child's int by hand. Under the new lines, withChildren on the parent gives 10 then 11, canCancel is false on the parent and true on the child, and hasAction on the parent is true. On a page holding that parent, findConsult(11) returns the child and findConsult(12) returns null.

Empty and missing lists need some care. results has no initializer, so a page whose response leaves it out holds null, and findConsult answers null there, just as it does for an id that is absent. childList starts as an empty list, but a parser that meets an explicit null can overwrite it, so withChildren treats null as no children. If two records ever carry the same consultId, the first in walk order wins, which means a parent beats its own child. A record placed inside its own childList would recurse without end; parsed data cannot produce that, so I leave it unguarded.

The new answers cover only what is loaded. MyConsultActivity has a separate getConsultChildData step, so children probably arrive after the parent. Until then hasAction speaks for the parent alone, and a caller that wants the wider answer should ask again once childList is filled. I prefer computing it on each call over storing a boolean, because a stored value would go stale at exactly that moment.

Compatibility is mostly simple: no field changes its name, type or default, and canComplaint keeps its test. I avoid names starting with get or is, so a bean-style serializer does not take the new methods for properties. One point deserves a check. ResultsBean is Serializable, and new public methods alter the default serial version unless one is declared. That is harmless for passing a record between screens, but it would matter if records were written to disk by Java serialization, which I think unlikely.

Three comments need to move with the code: the header's count of two helpers becomes wrong, the childList comment should point to the walk, and the two int fields should name their helpers. A test should pin 0, 1 and 2 for both new flags, a three-level tree for the order of withChildren, and hasAction with the only open flag at the deepest level. For findConsult it should cover a nested hit, a miss, and a page with null results.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's consultation orders. Each ResultsBean carries order, time, pricing
  * and expert fields, and its childList holds more ResultsBean entries of the same type, so a
- * record can contain records. Two helpers turn int flags into booleans. results has no
- * initializer, and only ResultsBean implements Serializable.
+ * record can contain records. Helpers turn the int enable flags into booleans, and others walk
+ * the nested records for the caller. results has no initializer, and only ResultsBean implements
+ * Serializable.
  */
 package com.BelviRix.bean;
 
@@ -27,12 +28,29 @@
         public int recordTotal;
         public List<ResultsBean> results;
 
+        /**
+         * Finds a consultation on this page by id, at any nested level; returns null when the page
+         * does not hold it or has no results.
+         */
+        public ResultsBean findConsult(int consultId) {
+            if (results != null) {
+                for (ResultsBean item : results) {
+                    for (ResultsBean record : item.withChildren()) {
+                        if (record.consultId == consultId) {
+                            return record;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ResultsBean implements Serializable{
 
             public String countDown;
             /**
-             * childList is typed to the same ResultsBean, so code walking it must handle each
-             * nested level; it starts as an empty list.
+             * childList is typed to the same ResultsBean, so records can nest to any depth;
+             * withChildren() walks every level. It starts as an empty list.
              */
             public List<ResultsBean> childList = new ArrayList<>();
             public int consultId;
@@ -57,6 +75,7 @@
             public String lastBeginTime;
             public String lastEndTime;
             public String serviceCount;
+            /** Read through canCancel(). */
             public int enableCancel;
             public int enableComment;
             /**
@@ -69,6 +88,7 @@
             public String videoUrl;
             public String expertAvatar;
             public double incomeAmount;
+            /** Read through canModifyTime(). */
             public int enableModifyTime;
             public String userAvatar;
 
@@ -90,6 +110,45 @@
             public boolean canComplaint() {
                 return enableComplaint == 1;
             }
+
+            /** Same rule for enableCancel: only 1 gives true. */
+            public boolean canCancel() {
+                return enableCancel == 1;
+            }
+
+            /** Same rule for enableModifyTime: only 1 gives true. */
+            public boolean canModifyTime() {
+                return enableModifyTime == 1;
+            }
+
+            /**
+             * Returns true when this record, or any record nested in it, has at least one of the
+             * four actions open. Only children already in childList are counted.
+             */
+            public boolean hasAction() {
+                for (ResultsBean record : withChildren()) {
+                    if (record.canCancel() || record.canModifyTime()
+                            || record.canComment() || record.canComplaint()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns a new list with this record first, then every nested record, each parent
+             * ahead of its own children.
+             */
+            public List<ResultsBean> withChildren() {
+                List<ResultsBean> records = new ArrayList<>();
+                records.add(this);
+                if (childList != null) {
+                    for (ResultsBean child : childList) {
+                        records.addAll(child.withChildren());
+                    }
+                }
+                return records;
+            }
         }
     }
 }
